The state computation for the download button keeps two hand-copied versions of the same decision chain: one for apps with both a normal and an accelerated build, and one for a single build. Both walk the same checks in the same order (downloading, waiting, paused, update available, installed, downloaded, to download), but the code is duplicated line for line. Any future change to that order has to be made twice, and the copies can drift apart unnoticed. The chain should exist once and be used for both cases, with every state code, call order and short-circuit unchanged for every caller.

Inside computeState, once the early exits are past (reservation apps, no links at all, delisted apps), the method splits on showChoiceDialogFlag. That flag is true when the app reports an accelerated build and the caller asked for the choice popup. In the two-build branch it reads both file hashes and package names, looks up both tasks, and then decides the state. In the single-build branch it picks one hash and package by isSpeedFlag and decides the state with the same precedence. The comment in the single branch says as much: "Same precedence as the two-build branch". That comment is the only thing tying the two copies together.

The precedence is the same in both. A true DownloadManager.deleteTask result gives 4. Failing that, a queued task from hasTask gives 5. A task whose own state is not 5 gives 6. AppUtils.hasNewerVersion gives 9. AppUtils.isAppInstalled gives 7. A state-5 task whose file exists at its path or at the stripApkSuffix path gives 8. Anything else gives 3. The only difference is how many builds each check looks at. The two-build branch chains each check over the normal and then the accelerated build with ||. The single branch checks one build.

So the real shape of the logic is "run this chain over an ordered list of builds, where each check takes the first build that matches". I want to write it once as a private static helper that takes the AppInfo and the builds to examine. Each build is given as a boolean speed flag: false for the normal build, true for the accelerated one. The two-build case passes false then true. The single case passes isSpeedFlag alone. Inside the helper, each check becomes a short loop that returns its code on the first match, or falls through to the next check.

I considered passing the hashes, package names and version codes in as arrays. That needs the type of getVersionCode, and nothing here fixes it. The single-build branch already passes isSpeedFlag ? appInfo.getVersionCodeSpeed() : appInfo.getVersionCode() straight into hasNewerVersion, so the same ternary keyed on the per-build flag compiles just as the present code does. For symmetry I also add two tiny static selectors, fileHashOf and packageNameOf. Both return a String, as the present local variables already show. I keep their names clear of anything on View or AppCompatButton.

Call order and short-circuiting matter, because deleteTask sounds like it has side effects and the comment above it states outright that the speed hash is not passed to deleteTask when the normal hash returns true. The present code also looks up task and taskSpeed before calling deleteTask. The helper keeps all of that. It fills its task array with getTask in build order before anything else. The deleteTask loop returns 4 as soon as one call returns true, so later builds are never passed to deleteTask. The hasTask loop runs only when no deleteTask call returned true, which matches waitingResultFlag being !deleteResultFlag && (...). The later loops stop at the first hit, just as the || chains do. For a single build each loop runs once, which is exactly the old single-branch sequence.

The paused check and the downloaded check use the tasks fetched at the start, not fresh lookups. That matches the old code, which used the task and taskSpeed locals throughout. I keep the literal 5 for the task state. Its meaning comes from DownloadTask and is not something I want to rename here.

Take the example from the existing comment: two builds, the normal task in state 2, and the accelerated package installed. Assume both deleteTask calls and both hasTask calls return false. The old code's paused test sees task != null && task.getState() != 5 and returns 6 before it reaches the installed test. In the new helper the paused loop comes before the installed loop and meets the normal task first, so it returns 6 as well.

A second example: a single build with isSpeedFlag true, no task for getFileHashSpeed(), hasNewerVersion false and getPackageNameSpeed() installed. The old single branch returns 7. The helper is called with just true: getTask returns null, deleteTask and hasTask are false, the paused and newer loops find nothing, and the installed loop returns 7.

In computeState itself the inner block shrinks to a few lines. It still computes showChoiceDialogFlag from getHasSpeed() == 1 && isShowAcceleratorPop. It returns computeBuildState(appInfo, false, true) when the flag is set, and computeBuildState(appInfo, isSpeedFlag) otherwise. The surrounding structure stays as it is: the reservation exit, the availability test, the delisted exit, the inner availability test that sends H5-only apps to 13, and the final 14. The big comment that described the precedence and the short-circuit now belongs on the helper, next to the code it describes. I move it there and add one sentence to the note in computeState, so no comment describes code that is no longer there.

The public surface does not move. computeDefaultState still calls computeState(appInfo, false, true). computeState keeps its signature and its javadoc list of codes. The list adapter and the detail activities call computeDefaultState, and the two subclass buttons call computeState with isSpeedDownload and isShowChoiceDialog. All of them get the same integers for the same inputs. The helper and selectors are private static, so subclasses gain nothing new they could come to depend on.

One edge case is an empty list of builds. The helper would skip every loop and return 3, but computeState never calls it that way: it always passes one or two flags. I don't guard against it specially.

I also keep the helper's placement simple. It sits right after computeDefaultState, ahead of computeState's javadoc, so the state logic stays together near the top of the class. The event and lifecycle code below is left alone.

A test for this should stub DownloadManager, AppUtils and FileUtils and cover several things. It should check each precedence step in both modes. It should check that deleteTask is called with the speed hash only when the normal hash returned false, and that hasTask is never called once deleteTask returned true. It should cover the mixed two-build case above, which must give 6. And in single-build mode it should check that isSpeedFlag picks the speed hash, package and version code. Comparing the helper against a table of expected codes for the same stub setups, in both modes, would catch any reordering during later changes.

@@ -115,6 +115,65 @@
         return computeState(appInfo, false, true);
     }
 
+    /**
+     * 按给定版本的顺序计算下载/安装状态（false 普通版，true 加速版）。
+     * The checks run in a fixed order and the first match wins: downloading (4), waiting (5),
+     * paused (6), updatable (9), installed (7), downloaded and waiting for install (8), otherwise
+     * waiting to be downloaded (3). Within each check the builds are tried in the given order and
+     * the first true result returns, so later builds are not passed to that check. For example, a
+     * normal task in state 2 plus an installed accelerated package gives 6, because the paused
+     * check runs first.
+     */
+    private static int computeBuildState(AppInfo appInfo, boolean... speedFlags) {
+        // Tasks are looked up first, in build order, and reused by the paused and downloaded checks.
+        DownloadTask[] tasks = new DownloadTask[speedFlags.length];
+        for (int i = 0; i < speedFlags.length; i++) {
+            tasks[i] = DownloadManager.getTask(fileHashOf(appInfo, speedFlags[i]));
+        }
+        for (boolean speed : speedFlags) {
+            if (DownloadManager.deleteTask(fileHashOf(appInfo, speed))) {
+                return 4;//下载中
+            }
+        }
+        for (boolean speed : speedFlags) {
+            if (DownloadManager.hasTask(fileHashOf(appInfo, speed))) {
+                return 5;//等待中
+            }
+        }
+        //有未完成的任务，判断为暂停
+        for (DownloadTask task : tasks) {
+            if (task != null && task.getState() != 5) {
+                return 6;
+            }
+        }
+        for (boolean speed : speedFlags) {
+            if (AppUtils.hasNewerVersion(packageNameOf(appInfo, speed),
+                    speed ? appInfo.getVersionCodeSpeed() : appInfo.getVersionCode())) {//更新
+                return 9;
+            }
+        }
+        for (boolean speed : speedFlags) {
+            if (AppUtils.isAppInstalled(packageNameOf(appInfo, speed))) {//启动
+                return 7;
+            }
+        }
+        for (DownloadTask task : tasks) {
+            if (task != null && task.getState() == 5 && (FileUtils.isFile(task.getFilePath())
+                    || FileUtils.isFile(AppUtils.stripApkSuffix(task.getFilePath())))) {
+                return 8;
+            }
+        }
+        return 3;
+    }
+
+    private static String fileHashOf(AppInfo appInfo, boolean speed) {
+        return speed ? appInfo.getFileHashSpeed() : appInfo.getFileHash();
+    }
+
+    private static String packageNameOf(AppInfo appInfo, boolean speed) {
+        return speed ? appInfo.getPackageNameSpeed() : appInfo.getPackageName();
+    }
+
 
     /**
      * 获取app版本的状态。
@@ -148,85 +207,13 @@
                     || TextUtils.isEmpty(appInfo.getH5Url())) {
                 // Both builds are examined only when the app reports an accelerated build and the
                 // caller asked for the choice popup; otherwise only the build picked by
-                // isSpeedFlag is examined.
+                // isSpeedFlag is examined. Either way computeBuildState applies the same precedence.
                 boolean showChoiceDialogFlag = appInfo.getHasSpeed() == 1 && isShowAcceleratorPop;
-                String fileHash, fileHashSpeed, packageName, packageNameSpeed;
-                DownloadTask task, taskSpeed;
-                boolean deleteResultFlag, waitingResultFlag;
                 if (showChoiceDialogFlag) { //同时计算普通版、加速版
-                    //双版本
-                    fileHash = appInfo.getFileHash();
-                    fileHashSpeed = appInfo.getFileHashSpeed();
-                    packageName = appInfo.getPackageName();
-                    packageNameSpeed = appInfo.getPackageNameSpeed();
-                    task = DownloadManager.getTask(fileHash);
-                    taskSpeed = DownloadManager.getTask(fileHashSpeed);
-
-
-                    // A true deleteTask result for either hash means downloading (4); failing
-                    // that, a queued task for either hash means waiting (5). The || stops at the
-                    // first true result, so the speed hash is not passed to deleteTask when the
-                    // normal one returns true.
-                    deleteResultFlag = DownloadManager.deleteTask(fileHash) || DownloadManager.deleteTask(fileHashSpeed);
-                    waitingResultFlag = !deleteResultFlag && (DownloadManager.hasTask(fileHash) || DownloadManager.hasTask(fileHashSpeed));
-                    // If neither applies, the remaining checks run in a fixed order and the first
-                    // match wins. A task in a state other than 5 gives paused (6); hasNewerVersion
-                    // for either package gives 9; an installed package gives 7; a state-5 task
-                    // whose file exists at its path or the stripApkSuffix path gives 8; anything
-                    // else gives 3. For example, a normal task in state 2 plus an installed
-                    // accelerated package gives 6, because the paused check runs first.
-                    if (deleteResultFlag || waitingResultFlag) {
-                        if (deleteResultFlag) {
-                            return 4;
-                        } else {
-                            return 5;
-                        }
-                    } else {
-                        //有未完成的任务，判断为暂停
-                        if ((task != null && task.getState() != 5) || (taskSpeed != null && taskSpeed.getState() != 5)) {
-                            return 6;
-                        } else if (AppUtils.hasNewerVersion(packageName, appInfo.getVersionCode()) || AppUtils.hasNewerVersion(packageNameSpeed, appInfo.getVersionCodeSpeed())) {
-                            return 9;
-                        } else if (AppUtils.isAppInstalled(packageName) || AppUtils.isAppInstalled(packageNameSpeed)) {
-                            return 7;
-                        } else if ((task != null && task.getState() == 5 && (FileUtils.isFile(task.getFilePath()) ||
-                                FileUtils.isFile(AppUtils.stripApkSuffix(task.getFilePath())))) ||
-                                (taskSpeed != null && taskSpeed.getState() == 5 && (FileUtils.isFile(taskSpeed.getFilePath())
-                                        || FileUtils.isFile(AppUtils.stripApkSuffix(taskSpeed.getFilePath()))))) {
-                            return 8;
-                        } else {
-                            return 3;
-                        }
-                    }
-                } else { //没有加速版或者加速版但是不弹窗，只计算单版本高亮的版本
-                    String downloadIdTemp = isSpeedFlag ? appInfo.getFileHashSpeed() : appInfo.getFileHash();
-                    String packageTemp = isSpeedFlag ? appInfo.getPackageNameSpeed() : appInfo.getPackageName();
-                    // Same precedence as the two-build branch, applied to the one hash, package
-                    // and version code selected by isSpeedFlag.
-                    task = DownloadManager.getTask(downloadIdTemp);
-                    deleteResultFlag = DownloadManager.deleteTask(downloadIdTemp);
-                    waitingResultFlag = !deleteResultFlag && DownloadManager.hasTask(downloadIdTemp);
-                    if (deleteResultFlag || waitingResultFlag) {
-                        if (deleteResultFlag) {
-                            return 4;
-                        } else {
-                            return 5;
-                        }
-                    } else if ((task != null && task.getState() != 5)) {
-                        return 6;
-                    } else {
-                        if (AppUtils.hasNewerVersion(packageTemp, isSpeedFlag ? appInfo.getVersionCodeSpeed() : appInfo.getVersionCode())) {//更新
-                            return 9;
-                        } else if (AppUtils.isAppInstalled(packageTemp)) {//启动
-                            return 7;
-                        } else if ((task != null && task.getState() == 5
-                                && (FileUtils.isFile(task.getFilePath()) || FileUtils.isFile(AppUtils.stripApkSuffix(task.getFilePath()))))) {
-                            return 8;
-                        } else {
-                            return 3;
-                        }
-                    }
+                    return computeBuildState(appInfo, false, true);//双版本，普通版在前
                 }
+                //没有加速版或者加速版但是不弹窗，只计算单版本高亮的版本
+                return computeBuildState(appInfo, isSpeedFlag);
             }
             // Only an H5 URL is present, so the game is played from that address.
             return 13;//只有h5地址，开始玩
